On the user management screen, the active toggle, the admin toggle and delete give no sign that a request is under way, and nothing stops them from being used again before the server answers. Two quick taps on the active toggle send the same value twice, yet the screen flips twice and ends up showing the opposite of what was sent. Only one of these three actions should be pending at a time. Until it is answered they should be unavailable and the progress indicator visible. Afterwards the screen must show the value the server accepted. Existing messages stay as they are.

The trouble sits in how the two toggles decide what to show. UpdateIsActive puts the negation of SelectedSeizer.IsActive into the body when it is called, but the callback does not remember that value. On a 200 it negates the field again, as it stands at that moment. The two negations agree only if nothing has touched the field between sending and reply.

Nothing guarantees that today. The comment above the request in UpdateIsActive says it outright: no spinner is shown, so repeated taps can send several requests before any reply. UpdateIsAdmin is built the same way on IsAdmin. DeleteAppUser also sends straight away, with no check for other work in flight.

Take a user whose IsActive is true and tap twice quickly. Both calls read true, so both bodies carry IsActive false. The first 200 turns the field to false and clears the checkbox. The second 200 negates again, so the field becomes true and the box is ticked. The last value the server accepted was false, so the screen now says the opposite, and the next tap sends false once more.

With the new code the first tap fixes isActive as false, marks a change as running and sends it. A second tap finds the change running and sends nothing. When the 200 arrives, the field and the checkbox are both set to isActive, which is false. A later tap then computes true and sends that, which is the toggle the user expects.

Storing the sent value alone would already cure the double flip, since two replies for false would both write false. I don't want to stop there. A toggle and a delete could still overlap, and the user would still tap again because nothing seems to happen. Blocking overlap alone would also be enough for the display, but it would leave the callback's correctness resting on a guard somewhere else. Doing both is cheap, and each part is easy to understand by itself.

For the blocking I keep one flag, UserChangeRunning, covering all three actions and not one flag per action. They all act on the same user, and changing a user who is being deleted makes little sense. BeginUserChange refuses when the flag is set; otherwise it sets the flag and lets the caller go on. SetUserChangeRunning also disables the three toolbar items, so the user sees that the actions are unavailable and isn't left tapping at something that silently does nothing.

Disabling the items probably stops nearly every second tap, because a disabled menu item does not dispatch its click. I still keep the check in BeginUserChange, since the methods themselves should hold the rule and not depend on how they are reached. The items are looked up in the toolbar's own menu by id. I assume the layout fills that menu with all three, and that is worth confirming when the screen is run.

The spinner needs some care. LoadData shows progress_circular and its callback hides it unconditionally. If the toggles simply did the same, a subscription list arriving during a toggle would hide the spinner while the toggle was still waiting. So I count running requests: ShowProgress adds one and shows the view, HideProgress subtracts one and hides it only at zero. With a load and a toggle both out the count is 2, the load's reply takes it to 1 and the spinner stays, and the toggle's reply takes it to 0 and it goes. Two overlapping loads gain from this as well.

Every pending change has to be released whatever the outcome, or the actions would stay disabled for good. The three callbacks already share the same opening: a connection toast on an exception, then a switch on the status code, then a return unless it is 200. Adding the release to three copies invites one of them to drift. I would sooner have one UserChangeCallback that releases first, handles the failures and calls OnAccepted only after a 200. Each action then supplies just its own success step.

The status switch exists a fourth time in LoadData, differing only in the text for 400. The list uses the error_bad_request resource, while the three user actions show a fixed sentence about the mobile number and the device. I move the mapping into IsAccepted and pass the 400 message in, so both wordings survive. 401 and 403 still share the unauthorized text, 422 keeps its own, and any other code, 204 included, still gives the unknown-error toast and counts as a failure.

I considered going further and giving all three actions a single sending method. The toggles POST a JSON body and the delete is a GET with the id in the query string, so that method would need a switch for verb and body that hides more than it saves. Leaving each Ion chain where it is keeps the requests easy to read, and what goes to the server is unchanged in address, headers and body fields.

A lost connection is the awkward case. With an exception we cannot tell whether the server applied the change, so the field and the checkbox keep their old value, as now, and the actions become available again. Because the body carries an absolute value and not a flip command, tapping again sends the same value, and the two sides agree once a 200 comes back. A refused request such as a 403 likewise leaves the flag alone.

On delete, the release runs just before finish, in the same callback, so the items are enabled only for the moment before the screen closes. The success toast and its order after finish stay as they are. The list screen starts this activity with a plain class intent, and a test checks that the opened activity is of this class; neither is affected, since the new members are all private.

Tests should pin the double tap first: starting from active, two calls before a reply produce one request with IsActive false, and after the 200 the box is clear. The same belongs to the admin flag. I would also check that a toggle makes delete unavailable until the reply, that every one of the three items comes back after an exception and after a 403, and that the spinner stays while a toggle is pending even if the subscription list has just arrived.

@@ -67,6 +67,16 @@
      * follow each change so the RecyclerView redraws.
      */
     private SubscriptionsListAdapter SubscriptionsAdapter;
+    /**
+     * Number of requests still waiting for their callback; the spinner is visible while it is
+     * above 0.
+     */
+    private int RunningRequests = 0;
+    /**
+     * True from the moment a toggle or delete is sent until its callback runs. Only one of these
+     * changes may be pending at a time.
+     */
+    private boolean UserChangeRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
         SubscriptionsAdapter.notifyDataSetChanged();
         String api_end_point = "api/Subscriptions/GetSubscriptionsByAppUserId?AppUserId=" + SelectedSeizer.AppUserId;
         String api_url = getString(R.string.api_base_url) + api_end_point;
-        progress_circular.setVisibility(View.VISIBLE);
+        ShowProgress();
         Ion.with(this)
                 .load(api_url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
@@ -175,9 +185,9 @@
                 .setCallback(new FutureCallback<Response<List<Subscription>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<Subscription>> response) {
-                        // Hidden first in the callback, so the spinner goes away on network
-                        // failure, on error codes and on success alike.
-                        progress_circular.setVisibility(View.GONE);
+                        // Counted out first in the callback, so this load releases the spinner on
+                        // network failure, on error codes and on success alike.
+                        HideProgress();
                         // A non-null e means no usable reply came back; every such case is
                         // reported as no internet connection, and response is not touched.
                         if (e != null) {
@@ -185,30 +195,7 @@
                             return;
                         }
                         // Have we received a object?
-                        int status_code = response.getHeaders().code();
-                        // 401 and 403 share the unauthorized message. Any code not listed,
-                        // including other 2xx codes such as 204, falls to the unknown-error toast
-                        // and is then rejected below.
-                        switch (status_code) {
-                            case 200:
-                                break;
-                            case 400:
-                                Toast.makeText(getApplicationContext(), R.string.error_bad_request, Toast.LENGTH_LONG).show();
-                                break;
-                            case 401:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 403:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 422:
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        if (status_code != 200) {
+                        if (!IsAccepted(response.getHeaders().code(), getText(R.string.error_bad_request))) {
                             return;
                         }
                         List<Subscription> subscriptions = response.getResult();
@@ -232,6 +219,95 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LoadData();
         }
+    }
+
+    /**
+     * Counts a request in and shows the spinner. Each call is paired with one HideProgress call
+     * in the callback of that request.
+     */
+    private void ShowProgress() {
+        RunningRequests++;
+        progress_circular.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request out. The spinner stays while any other request is still running.
+     */
+    private void HideProgress() {
+        RunningRequests--;
+        if (RunningRequests == 0) {
+            progress_circular.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Claims the single slot for a toggle or delete. Returns false, and changes nothing, when
+     * another one has not been answered yet; the caller must then not send its request.
+     */
+    private boolean BeginUserChange() {
+        if (UserChangeRunning) {
+            return false;
+        }
+        SetUserChangeRunning(true);
+        return true;
+    }
+
+    private void SetUserChangeRunning(boolean running) {
+        UserChangeRunning = running;
+        // The three items act on the same user, so they are disabled and enabled together.
+        materialToolbar.getMenu().findItem(R.id.menu_active_inactive).setEnabled(!running);
+        materialToolbar.getMenu().findItem(R.id.menu_admin_rights).setEnabled(!running);
+        materialToolbar.getMenu().findItem(R.id.menu_delete_app_user).setEnabled(!running);
+        if (running) {
+            ShowProgress();
+        } else {
+            HideProgress();
+        }
+    }
+
+    /**
+     * Returns true only for 200; every other code shows its toast and returns false. The text for
+     * 400 comes from the caller, because the list and the user changes word it differently.
+     */
+    private boolean IsAccepted(int status_code, CharSequence bad_request_message) {
+        switch (status_code) {
+            case 200:
+                return true;
+            case 400:
+                Toast.makeText(getApplicationContext(), bad_request_message, Toast.LENGTH_LONG).show();
+                return false;
+            case 401:
+            case 403:
+                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
+                return false;
+            case 422:
+                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                // Other 2xx codes such as 204 end up here too.
+                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * Callback shared by the toggles and delete. It frees the slot taken by BeginUserChange on
+     * every outcome and calls OnAccepted only after a 200 reply.
+     */
+    private abstract class UserChangeCallback implements FutureCallback<Response<String>> {
+        @Override
+        public void onCompleted(Exception e, Response<String> result) {
+            SetUserChangeRunning(false);
+            if (e != null) {
+                Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (IsAccepted(result.getHeaders().code(), "The mobile no and this device does not matched.")) {
+                OnAccepted();
+            }
+        }
+
+        protected abstract void OnAccepted();
     }
 
     // Listeners
@@ -325,55 +401,25 @@
         String api_end_point = "api/AppUsers/UpdateIsActive";
         String api_url = getString(R.string.api_base_url) + api_end_point;
         JsonObject jbody = new JsonObject();
-        // Sends the negation of the current IsActive flag. SelectedSeizer and the checkbox are
-        // updated after a successful call, so a second tap toggles back.
-        jbody.addProperty("IsActive", !SelectedSeizer.IsActive);
+        // Sends the negation of the current IsActive flag. The same value is stored after a
+        // successful call, so the screen shows what the server accepted.
+        final boolean isActive = !SelectedSeizer.IsActive;
+        jbody.addProperty("IsActive", isActive);
         jbody.addProperty("AppUserId", SelectedSeizer.AppUserId);
-        // Unlike LoadData, no spinner is shown during this request, so repeated taps can send
-        // several requests before any reply.
+        if (!BeginUserChange()) {
+            return;
+        }
         Ion.with(this)
                 .load("POST", api_url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .setJsonObjectBody(jbody)
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
+                .setCallback(new UserChangeCallback() {
                     @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Have we received a object?
-                        int status_code = result.getHeaders().code();
-                        switch (status_code) {
-                            case 200:
-                                break;
-                            // A 400 here shows a fixed text instead of the bad-request string
-                            // resource used by LoadData.
-                            case 400:
-                                Toast.makeText(getApplicationContext(), "The mobile no and this device does not matched.", Toast.LENGTH_LONG).show();
-                                break;
-                            case 401:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 403:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 422:
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        // On any non-200 reply the field and checkbox keep their old values, so
-                        // the screen still shows the last state the server confirmed.
-                        if (status_code != 200) {
-                            return;
-                        }
-                        SelectedSeizer.IsActive = !SelectedSeizer.IsActive;
-                        cbIsActive.setChecked(SelectedSeizer.IsActive);
+                    protected void OnAccepted() {
+                        SelectedSeizer.IsActive = isActive;
+                        cbIsActive.setChecked(isActive);
                         // Toasts from these callbacks use the application context, so they can
                         // still appear if the activity has been closed meanwhile.
                         Toast.makeText(getApplicationContext(), "User active status changed successfully", Toast.LENGTH_LONG).show();
@@ -390,53 +436,24 @@
         String api_end_point = "api/AppUsers/UpdateIsAdmin";
         String api_url = getString(R.string.api_base_url) + api_end_point;
         JsonObject jbody = new JsonObject();
-        // Sends the negation of the current IsAdmin flag. SelectedSeizer.IsAdmin and the checkbox
-        // are updated on success, so a second tap toggles back.
-        jbody.addProperty("IsAdmin", !SelectedSeizer.IsAdmin);
+        // Sends the negation of the current IsAdmin flag and stores that same value on success.
+        final boolean isAdmin = !SelectedSeizer.IsAdmin;
+        jbody.addProperty("IsAdmin", isAdmin);
         jbody.addProperty("AppUserId", SelectedSeizer.AppUserId);
+        if (!BeginUserChange()) {
+            return;
+        }
         Ion.with(this)
                 .load("POST", api_url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .setJsonObjectBody(jbody)
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
+                .setCallback(new UserChangeCallback() {
                     @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Have we received a object?
-                        int status_code = result.getHeaders().code();
-                        switch (status_code) {
-                            case 200:
-                                break;
-                            case 400:
-                                Toast.makeText(getApplicationContext(), "The mobile no and this device does not matched.", Toast.LENGTH_LONG).show();
-                                break;
-                            case 401:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 403:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 422:
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        // A non-200 reply leaves IsAdmin and cbAdminRights untouched, matching the
-                        // server's unchanged state.
-                        if (status_code != 200) {
-                            return;
-                        }
-                        // Flipped only after the server accepted the change; the value sent was
-                        // computed from the same field before the call.
-                        SelectedSeizer.IsAdmin = !SelectedSeizer.IsAdmin;
-                        cbAdminRights.setChecked(SelectedSeizer.IsAdmin);
+                    protected void OnAccepted() {
+                        SelectedSeizer.IsAdmin = isAdmin;
+                        cbAdminRights.setChecked(isAdmin);
                         Toast.makeText(getApplicationContext(), "User admin status changed successfully", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -447,6 +464,9 @@
      * read, only its status code.
      */
     private void DeleteAppUser() {
+        if (!BeginUserChange()) {
+            return;
+        }
         String api_end_point = "api/AppUsers/Delete?AppUserId=" + SelectedSeizer.AppUserId;
         String api_url = getString(R.string.api_base_url) + api_end_point;
         Ion.with(this)
@@ -454,37 +474,9 @@
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
+                .setCallback(new UserChangeCallback() {
                     @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Have we received a object?
-                        int status_code = result.getHeaders().code();
-                        switch (status_code) {
-                            case 200:
-                                break;
-                            case 400:
-                                Toast.makeText(getApplicationContext(), "The mobile no and this device does not matched.", Toast.LENGTH_LONG).show();
-                                break;
-                            case 401:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 403:
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            case 422:
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        if (status_code != 200) {
-                            return;
-                        }
+                    protected void OnAccepted() {
                         // finish() runs before the toast. That still works because the toast uses
                         // the application context and SelectedSeizer, which remain reachable after
                         // finish. No result is set, so a caller that used startActivityForResult
